The drag listener's progress callback is unreliable. When a pull-up starts from the collapsed state, onDragProgress is called before the bottom view is moved into place, so the listener gets the bottom view's previous position instead of the one it is about to show. After that first call nothing is reported while the finger keeps moving, and a drag in the expanded state never reports progress at all. Anything tied to progress, such as a fading header or an indicator, jumps or freezes during the drag. Progress should be reported on every drag step in both states, always matching the bottom view's actual position.

Today overScrollBy reports progress in exactly one spot: in the collapsed, not-yet-dragging branch, when an upward touch movement starts at scroll position 0. There it calls dragListener.onDragProgress with getHeight() minus bottomView.getTranslationY(), and only afterwards sets the bottom view's translation to moveDistance + peekHeight - deltaY. So the value always describes where the bottom view was before the drag began. The dragging branches of both modes move the views on every delta and say nothing, and the expanded start branch says nothing either.

The stale value is easiest to see with numbers. With a height of 1920, width 1080, photoRatio 1.5 and peekHeight 300, moveDistance is 1020, so the collapsed offset is 1320. On the very first pull after inflation the bottom view's translation is probably still 0, so a first delta of 12 reports 1920 - 0 = 1920, even though the bottom view is then placed at 1308. After an earlier collapse the translation is 1320, so the report is 600 while the view sits at 1308, where the correct value is 612. A following delta of 20 moves the bottom view to 1288, where the listener should hear 632, but today it hears nothing.

The expanded state has the same gap. After expand the bottom view rests at peekHeight, which is 300. A downward delta of -15 moves it to 315, and the listener should get 1920 - 315 = 1605. Today no progress is reported for the whole drag, and the listener hears nothing until release, when collapse or expand notifies it through onStateChanged and, for collapse, onDragSettled.

The fix I want is one private helper that reports getHeight() minus the bottom view's current translation. Each place calls it after it has moved the views. Because the value is read from the view itself, it can never disagree with what is on screen, whatever arithmetic placed the view. I prefer this to computing the expected value inline, such as moveDistance + peekHeight - deltaY, in each branch. That would duplicate the positioning formulas, and those copies could drift apart the next time an offset changes.

The helper gets called in four places. In the collapsed start branch, the call moves below the point where the bottom view is made visible and translated. It is added in the collapsed dragging branch and in the expanded dragging branch, right after both translations change and before thresholdReached is decided. It is also added in the expanded start branch. In expand(), the existing call that passes getHeight() - moveDistance becomes a call to the helper. It sits right after the bottom view's translation is set to moveDistance, so the value is the same, and every progress report now goes through one definition. The comments in the collapsed and expanded branches of overScrollBy need a sentence saying that each step reports the new position, otherwise they stop describing what the branch does.

Some edge cases. The helper still calls dragListener without a null check, as the rest of the class already does, so the existing requirement that the listener be set first stays. In the dragging branches the call happens whether or not the threshold flips, so the listener sees every step, including steps that move the views back past the rest position. Progress is not reported during the expand or collapse animations. That stays as it is, because collapse's settle callback and onStateChanged already cover the end of its animation, expand notifies onStateChanged at its start, and this task is only about drag steps. deltaY is still zeroed after the translations in the dragging branches, so the ScrollView's own scrolling is unaffected.

Callers see a difference only in the callback stream. onDragProgress now arrives more often, and the first value of a collapsed drag is the placed position rather than the old one. getMode, expand, collapse and setPhotoRatio keep their signatures and behaviour, and the expand() report keeps its value.

A test should pin down a few things. With a recording listener, a collapsed drag made of deltas 12 and 20 should produce 612 and then 632 under the example dimensions. An expanded drag with delta -15 should produce 1605. Calling expand() on a never-shown bottom view should still report getHeight() - moveDistance exactly once before the animation starts.

@@ -159,12 +159,14 @@
         switch (mode) {
             case STATE_COLLAPSED:
                 // While dragging, the scroll delta moves both views instead, and deltaY is zeroed
-                // so the ScrollView itself does not scroll. When collapsed, thresholdReached
+                // so the ScrollView itself does not scroll. Every step reports the bottom view's
+                // new position to the listener. When collapsed, thresholdReached
                 // becomes true as soon as the top view sits above its rest position, so any net
                 // upward pull expands on release.
                 if (dragging) {
                     topView.setTranslationY(topView.getTranslationY() + -deltaY);
                     bottomView.setTranslationY(bottomView.getTranslationY() + -deltaY);
+                    reportDragProgress();
                     if (shouldCollapse()) {
                         thresholdReached = true;
                         deltaY = 0;
@@ -175,22 +177,25 @@
                 } else {
                     // A drag starts only for an upward touch movement at the top of the scroll
                     // range. The bottom view is shown and placed at its collapsed offset,
-                    // moveDistance + peekHeight, minus the delta.
+                    // moveDistance + peekHeight, minus the delta. Progress is reported only after
+                    // the bottom view is placed, so the first value matches its position.
                     if (deltaY > 0 && scrollY == 0 && isTouchEvent) {
-                        dragListener.onDragProgress(getHeight() - bottomView.getTranslationY());
                         topView.setTranslationY(topView.getTranslationY() + -deltaY);
                         bottomView.setVisibility(VISIBLE);
                         bottomView.setTranslationY(moveDistance + peekHeight - deltaY);
+                        reportDragProgress();
                         dragging = true;
                     }
                 }
                 break;
             case STATE_EXPANDED:
                 // When expanded, thresholdReached becomes true once the top view is pulled below
-                // -moveDistance, which makes the release collapse.
+                // -moveDistance, which makes the release collapse. Every step reports the bottom
+                // view's new position to the listener.
                 if (dragging) {
                     topView.setTranslationY(topView.getTranslationY() + -deltaY);
                     bottomView.setTranslationY(bottomView.getTranslationY() + -deltaY);
+                    reportDragProgress();
                     if (shouldExpand()) {
                         thresholdReached = true;
                         deltaY = 0;
@@ -203,6 +208,7 @@
                     if (deltaY < 0 && scrollY == 0 && isTouchEvent) {
                         topView.setTranslationY(topView.getTranslationY() + -deltaY);
                         bottomView.setTranslationY(bottomView.getTranslationY() + -deltaY);
+                        reportDragProgress();
                         dragging = true;
                     }
                 }
@@ -246,6 +252,14 @@
         }
         int space = getHeight() / 2 - peekHeight;
         return photoHeight / 2 + space;
+    }
+
+    /**
+     * Reports how far the bottom view reaches into the viewport, read from its current
+     * translation, so the listener always sees the position the views were just moved to.
+     */
+    private void reportDragProgress() {
+        dragListener.onDragProgress(getHeight() - bottomView.getTranslationY());
     }
 
     private boolean shouldExpand() {
@@ -287,7 +301,7 @@
         if (bottomView.getVisibility() == GONE) {
             bottomView.setTranslationY(moveDistance);
             bottomView.setVisibility(VISIBLE);
-            dragListener.onDragProgress(getHeight() - moveDistance);
+            reportDragProgress();
         }
         long animationTime = durationFor(Math.abs(topView.getTranslationY() - -moveDistance));
         topView.animate().translationY(-moveDistance).setInterpolator(interpolator).setDuration(animationTime).start();
